The survey info screen does not cope with content taller than the space above its continue button. With a long HTML text, a small display or a large font scale, the bubble and image take up the height, the button is squeezed or disappears, and the rest of the content cannot be reached. The respondent is then stuck on the screen.

The button should always keep its full height, and the bubble and image should be scrollable when they do not fit, with a visual hint that more follows. A new text should start at its top. Screens whose content fits should keep their present layout.

The outer column holds four children: a zero-height spacer, the content column with bubble and image, another zero-height spacer and the button. None of them has a weight, so the column measures them in order and gives each one the height that its predecessors leave. The content column comes before the button, so it takes what it wants first. The button asks for 56dp, but that request is still limited by the height that remains. Nothing in the content column scrolls, so whatever goes beyond its limit is out of reach.

Take 600dp of height for the children. A content block of 560dp leaves 40dp, so the button is 40dp tall instead of 56dp. A content block that wants 620dp is capped at 600dp and the button gets nothing. The continue callback can then no longer be triggered by a tap, which matters more than the clipped content. The text arrives as a parameter, so its length is the caller's choice, and a larger font scale lengthens the bubble without any change by the caller.

The content column should therefore be measured after the button and should scroll within what remains. I give it `weight(1f, fill = false)` and `verticalScroll`. Children without a weight are measured first, so the button gets its 56dp and the content is limited to 544dp in the example. The 560dp block then scrolls by 16dp and the 620dp block by 76dp, with the button at full height in both cases.

The `fill = false` argument is essential. With the default, the content column would always stretch over the remaining height, no leftover would exist for SpaceBetween, and the placement described in the comment would be lost. Without filling, a short block keeps its own height. A 364dp block plus the 56dp button leaves 180dp of the 600dp, which gives 60dp above the content and 120dp below it, both under the present lines and under the new ones. Making the whole outer column scroll would be the other obvious choice, but the button would then move below the fold for long texts, and SpaceBetween would need a minimum height to keep working.

A block cut off exactly between two paragraphs can look complete, so scrolling alone is easy to miss. I add a private modifier that fades the bottom 24dp of the viewport while `canScrollForward` is true. It draws a vertical gradient with `BlendMode.DstIn` over the content, which lowers the content's own alpha, so I need no knowledge of the background colour behind the screen. The modifier has to sit before `verticalScroll` in the chain, because it must cover the fixed viewport and not move with the content.

That blend mode needs an offscreen layer, since otherwise it would also erase what is already drawn behind the content. An offscreen layer can clip drawing that leaves its bounds, so I request it only while the fade is active and use `CompositingStrategy.Auto` otherwise. A block that fits has no forward scroll range and gets neither fade nor offscreen layer. The fade height is capped at the viewport height, so a very low viewport does not put the start of the gradient above the top edge.

The scroll position also needs a rule for the case in which the same composable shows another text. A plain `rememberScrollState` would keep the old offset, and the next info page could open in the middle. I use `rememberSaveable` with `text` as input and `ScrollState.Saver`, so a changed text gets a fresh state at 0, while the position for the same text is saved across a configuration change. A `LaunchedEffect` that scrolls to 0 would also run on the first composition after a restore and would throw the saved position away.

Some limits remain. When the content overflows, no leftover height exists, so both gaps shrink to zero and the content viewport ends directly at the button. A fixed spacer there would shift the placement of every screen that fits, so I accept this. `verticalScroll` also fails when it is measured with an unlimited height, so a caller that already wraps this screen in a vertical scroll would break. Given `fillMaxSize`, that is probably not done, but it should be checked, as should whether `AyatBubbleHtmlTextView` scrolls vertically by itself. The signature stays as it is, so callers need no change.

A Compose test should fix the height of the host at a small value, pass a long text, and assert that the button is 56dp tall and that a click reaches `onContinue`. It should then scroll the content to the end and check that the image is displayed. A second case should use a short text and pin the one-third and two-thirds split of the leftover height. A third should scroll, change `text`, and expect the position to be 0 again. The fade itself is best covered by a screenshot comparison.

@@ -1,13 +1,15 @@
 /*
  * Lays out a survey info screen: an HTML speech bubble with an image below it, then a full-width
- * continue button at the bottom. The outer column spreads its children with SpaceBetween, and
- * zero-height spacers steer where the content block lands. The caller's continue callback is held
- * in updated state and handed to the button as its click handler.
+ * continue button at the bottom. The bubble and image scroll together when they do not fit above
+ * the button, and their lower edge fades while there is more to see. The outer column spreads its
+ * children with SpaceBetween, and zero-height spacers steer where the content block lands. The
+ * caller's continue callback is held in updated state and handed to the button as its click handler.
  */
 package app.survey
 
 import ai.melrorex.android.common.model.VibrationPowerMode
 import ai.melrorex.android.core.designsystem.R
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,11 +18,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -44,6 +54,10 @@
     // This state is refreshed on every recomposition, so the button calls the lambda most recently
     // passed in.
     val currentOnContinue by rememberUpdatedState(onContinue)
+    // Keyed on the text, so a new text starts at its top instead of at the old scroll offset.
+    val scrollState = rememberSaveable(text, saver = ScrollState.Saver) {
+        ScrollState(initial = 0)
+    }
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -53,9 +67,15 @@
     ) {
         // SpaceBetween splits the leftover height into three equal gaps across the four children.
         // Because both spacers have zero height, 300dp of leftover puts 100dp above the content
-        // and 200dp between it and the button.
+        // and 200dp between it and the button. Content that does not fit leaves no gaps and scrolls.
         Spacer(modifier = Modifier.height(0.dp))
+        // The weight makes the button get its height first. Without fill, short content keeps its
+        // own height, so there is still leftover height for SpaceBetween to split.
         Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .bottomScrollFade(scrollState)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.SpaceAround,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -88,3 +108,33 @@
         )
     }
 }
+
+private val ContentFadeHeight = 24.dp
+
+/**
+ * Fades out the bottom edge while [scrollState] can still scroll forward, so that cut-off content
+ * does not look complete. Must come before the scroll modifier to cover the viewport.
+ */
+private fun Modifier.bottomScrollFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn would erase what lies behind the content unless it is drawn into its own layer.
+        compositingStrategy = if (scrollState.canScrollForward) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        if (scrollState.canScrollForward) {
+            val fadeHeight = ContentFadeHeight.toPx().coerceAtMost(size.height)
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
